The float settings screen loses the user's choice whenever a permission is missing. Tapping the desktop-only box without the usage permission offers to open the system screen, but after granting it the user must tap the box again. Turning the switch on saves the ball as enabled and starts it without checking the overlay permission at all. A choice that lacks its permission should ask for it, save nothing yet, and take effect by itself once the user returns with the permission granted. Exactly one display box should stay checked throughout.

Two choices on this screen depend on a permission, and the screen treats them differently. The desktop-only box checks the usage permission on Lollipop and later, and refuses the tap when it is missing. The switch checks nothing in its enabling branch: it calls setIsFloat(true), saves the mode and calls startFloatWindow(). So one choice is dropped and the other is accepted too early, and in both cases the user has to work out what to do next.

Take the desktop box first, with a stored mode of 0, the switch on and no usage permission. The tap checks deskCheckBox, checkUsePermission returns false, the dialog appears, deskCheckBox is set back to false and the listener returns. The user presses the positive button, grants the permission and comes back. onResume calls initViewsAndEvents, which reads the stored mode, still 0, and checks allCheckBox. Nothing remembers why the user left, so the box has to be tapped a second time.

The same branch has a second fault when the stored mode is 1 and the permission has been revoked since. Then deskCheckBox is checked and allCheckBox is not. A tap unchecks deskCheckBox, the permission check fails, and the branch writes false to a box that is already false. The early return skips the code that would check it again, so both boxes are empty while the stored mode is still 1. The revert assumes that the tap was always an attempt to check the box.

For the switch, take a stored state of off and no overlay permission. Today the tap stores the ball as enabled at once and asks for the service, although checkPermission would return false. The ball probably cannot be drawn in that state, yet the switch says that it is on. This screen should not record something as enabled when its own permission check says it cannot work.

What I want is one rule for both choices: if the permission is missing, put the control back, save nothing, offer the system screen, and remember what was asked for. A single field is enough for the memory, because only one choice can send the user away at a time. I make it a small private enum, PendingChoice, with NONE, OPEN and DESKTOP. Two booleans would allow a state in which both wait, and that state has no meaning here.

The obvious place to finish a waiting choice is onResume, because the screen already relies on it to refresh after such a trip. completePendingChoice reads the field, resets it to NONE and then applies the choice only if the matching permission is now granted. Resetting before the check matters: if the user comes back without granting anything, the request is over and a much later resume does not revive it. I considered startActivityForResult instead, but the system screens are opened by applyPermission and startSavityActivity, which return nothing that this screen uses, so a result would probably mean changing those helpers too.

The field is set only in the dialog's positive handler, not when the dialog opens. Pressing 取消 therefore leaves nothing waiting. There is still a case where the system screen never opens, or where applyPermission shows a confirmation of its own that the user declines. Then the activity may not pause, and the field stays set. To keep such a leftover from overriding a newer decision, each of the three listeners resets it to NONE first. For example, if DESKTOP is waiting and the user turns the switch off, a later resume must not start the service again.

Reverting the switch inside its own listener needs some care. CompoundButton suppresses nested notifications while it is notifying its listener, so setting isChecked to false there does not run the disabling branch. That is what I want, because the stored flag was already false and there is nothing to stop. SwitchCompat reads the real checked value again after the superclass call, so the thumb should settle at off. settingLayout is never made visible on this path, because within the listener only openFloat shows it.

The filling code at the top of initViewsAndEvents also has to change. On a resume the previous listener is still attached to openSwitch. Once completePendingChoice has stored the ball as enabled, openSwitch.isChecked goes from false to true during the fill, and the old listener would treat that as a tap and start the service a second time. Clearing the listener before the fill removes that risk, and the new listener is attached further down as before.

The box filling only ever checks a box and never clears one, so it depends on other code having cleared the opposite box. Now that the stored mode can change just before the fill, I prefer the fill to state both values from the stored mode: deskCheckBox is checked when the mode equals 1, and allCheckBox is checked otherwise. For the revert in the desktop listener, the right value is the opposite of allCheckBox. With mode 0 that gives false, and with mode 1 it gives true, which also repairs the case of the two empty boxes.

With the first example under the new behaviour, the tap is reverted, the positive button sets DESKTOP, and on return with the permission granted showOnDesktopOnly stores mode 1 and calls startFloatWindow(). The fill then shows deskCheckBox checked and allCheckBox unchecked. For the switch, the flag stays false until the user returns. Then openFloat stores true, saves the mode from the box that was checked, and starts the window once. If the permission is still missing on return, both examples end exactly where they began.

Below Lollipop the desktop box skips its check today, and I keep that by letting both permission helpers answer true on those versions. So the switch there behaves as it does now. The dialog texts are built from floatText and useText, which also gives the desktop message exactly the wording it has today. The activity is opened by its class, from a route map and from another settings screen through a plain Intent, and neither of them is affected.

Two limits are deliberate. The waiting choice lives only in the activity instance, so if the system destroys the activity while the settings screen is in front, the user taps once more, which is no worse than today. Also, turning the switch on while the desktop box is checked asks only for the overlay permission. A user with mode 1 stored and the usage permission revoked still gets the usage prompt by tapping the desktop box. Asking for two permissions in a chain would make this flow much harder to follow.

Tests should pin down the stored values rather than the wording. Enabling without the overlay permission must leave isFloat false, and resuming with it granted must set it to true and start the service exactly once. The desktop choice needs the same pair of checks, with the mode going from 0 to 1. I would add a resume without the permission, followed by one with it, to show that the request does not survive the first. Finally, a tap on the desktop box with mode 1 and no usage permission must leave that box checked.

@@ -4,7 +4,8 @@
  * to the user settings, then FloatingService is started with that mode or stopped. On Lollipop and
  * later, two buttons show whether each permission is granted and open the screen that grants it.
  * Because onResume re-runs the whole setup, the UI is rebuilt from stored settings and permission
- * checks after the user returns from those screens.
+ * checks after the user returns from those screens. A choice that lacks its permission is not
+ * saved at first: it waits while the user grants the permission, and onResume then completes it.
  */
 package com.galbedex.sm.module.me.view.system
 
@@ -40,6 +41,11 @@
     val floatText = "允许应用获得显示悬浮球权限"
     val useText = "允许应用获知是否正在显示桌面"
 
+    private enum class PendingChoice { NONE, OPEN, DESKTOP }
+
+    // The choice to complete in onResume if its permission has been granted by then.
+    private var pendingChoice = PendingChoice.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_float_setting
     }
@@ -48,34 +54,32 @@
     override fun initViewsAndEvents() {
         setToolBarTitle("悬浮球设置")
         setToolBarBack { finish() }
-        // The switch and boxes are filled from stored settings before their listeners are set; a
-        // stored mode of 1 checks the desktop box, and any other value checks the all-times box.
+        // The previous switch listener is removed first, so filling the switch from the stored
+        // settings does not count as a tap. A stored mode of 1 checks only the desktop box, and
+        // any other value checks only the all-times box.
+        openSwitch.setOnCheckedChangeListener(null)
         openSwitch.isChecked = UserDataManager.getInstance().getUserSetting().isFloat()
-        if (UserDataManager.getInstance().getUserSetting().getWhere2ShowFloatView() == 1) {
-            deskCheckBox.isChecked = true
-        } else {
-            allCheckBox.isChecked = true
-        }
+        val desktopOnly = UserDataManager.getInstance().getUserSetting().getWhere2ShowFloatView() == 1
+        deskCheckBox.isChecked = desktopOnly
+        allCheckBox.isChecked = !desktopOnly
         if (openSwitch.isChecked) {
             settingLayout.visibility = View.VISIBLE
         } else {
             settingLayout.visibility = View.GONE
         }
-        // On enabling, the mode is saved from whichever box is checked before the service starts,
-        // so the service gets a mode that matches the screen.
+        // Enabling needs the overlay permission. Without it the switch goes back to off and
+        // nothing is saved. A new tap on any control replaces a choice that is still waiting.
         openSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+            pendingChoice = PendingChoice.NONE
             if (compoundButton.isChecked) {
-                settingLayout.visibility = View.VISIBLE
-                //悬浮球开关为开启状态
-                UserDataManager.getInstance().getUserSetting().setIsFloat(true)
-                if (deskCheckBox.isChecked) {
-                    //处于桌面显示
-                    UserDataManager.getInstance().getUserSetting().setWhere2ShowFloatView(1)
+                if (hasFloatPermission()) {
+                    openFloat()
                 } else {
-                    UserDataManager.getInstance().getUserSetting().setWhere2ShowFloatView(0)
-                }
-                //开启悬浮窗服务
-                startFloatWindow()
+                    compoundButton.isChecked = false
+                    askForPermission("请开启功能：$floatText。", PendingChoice.OPEN) {
+                        FloatWindowManager.getInstance().applyPermission(this@FloatSettingActivity)
+                    }
+                }
             } else {
                 settingLayout.visibility = View.GONE
                 UserDataManager.getInstance().getUserSetting().setIsFloat(false)
@@ -113,6 +117,7 @@
         // box is checked and tapped, so it unchecks; the desktop box is also unchecked, so the
         // all-times box is checked again.
         allCheckBox.setOnClickListener {
+            pendingChoice = PendingChoice.NONE
             if (allCheckBox.isChecked) {
                 //处于任何时候都显示状态
                 deskCheckBox.isChecked = false
@@ -128,27 +133,18 @@
             }
         }
         deskCheckBox.setOnClickListener {
+            pendingChoice = PendingChoice.NONE
             // Desktop-only mode needs the permission to know whether the desktop is showing.
-            // Without it, a dialog offers to open that screen, the box is reverted, and nothing is
-            // saved.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //非全时显示需要【显示桌面】时权限
-                val floatWindowManager = FloatWindowManager.getInstance()
-                if (!floatWindowManager.checkUsePermission(this)) {
-                    SmDefaultDialog.Builder(this).setMessage("请开启功能：允许应用获知是否正在显示桌面。").setPositiveButton("前往开启"
-                    ) { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                        ScreenUtils.startSavityActivity(this@FloatSettingActivity)
-                    }.setNegativeButton("取消", null).show()
-                    deskCheckBox.isChecked = false
-                    return@setOnClickListener
-                }
+            // Without it nothing is saved, and the box goes back to its state before the tap.
+            if (!hasUsePermission()) {
+                deskCheckBox.isChecked = !allCheckBox.isChecked
+                askForPermission("请开启功能：$useText。", PendingChoice.DESKTOP) {
+                    ScreenUtils.startSavityActivity(this@FloatSettingActivity)
+                }
+                return@setOnClickListener
             }
             if (deskCheckBox.isChecked) {
-                //处于桌面显示
-                allCheckBox.isChecked = false
-                UserDataManager.getInstance().getUserSetting().setWhere2ShowFloatView(1)
-                startFloatWindow()
+                showOnDesktopOnly()
             } else {
                 if (!allCheckBox.isChecked) {
                     //对面框不让取消非勾选状态
@@ -160,8 +156,59 @@
 
     override fun onResume() {
         super.onResume()
+        completePendingChoice()
         // Each call sets the click and change listeners again, replacing the ones set before.
         this.initViewsAndEvents()
+    }
+
+    // The waiting choice is cleared even when the permission is still missing, so a later resume
+    // does not bring it back.
+    private fun completePendingChoice() {
+        val choice = pendingChoice
+        pendingChoice = PendingChoice.NONE
+        if (choice == PendingChoice.OPEN && hasFloatPermission()) {
+            openFloat()
+        } else if (choice == PendingChoice.DESKTOP && hasUsePermission()) {
+            showOnDesktopOnly()
+        }
+    }
+
+    // Below Lollipop this screen checks neither permission, so both count as granted.
+    private fun hasFloatPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || FloatWindowManager.getInstance().checkPermission(this)
+    }
+
+    private fun hasUsePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || FloatWindowManager.getInstance().checkUsePermission(this)
+    }
+
+    // The choice only starts to wait when the user agrees to open the permission screen.
+    private fun askForPermission(message: String, choice: PendingChoice, openScreen: () -> Unit) {
+        SmDefaultDialog.Builder(this).setMessage(message).setPositiveButton("前往开启") { dialogInterface, i ->
+            dialogInterface.dismiss()
+            pendingChoice = choice
+            openScreen()
+        }.setNegativeButton("取消", null).show()
+    }
+
+    // The mode is saved from whichever box is checked before the service starts, so the service
+    // gets a mode that matches the screen.
+    private fun openFloat() {
+        settingLayout.visibility = View.VISIBLE
+        //悬浮球开关为开启状态
+        UserDataManager.getInstance().getUserSetting().setIsFloat(true)
+        UserDataManager.getInstance().getUserSetting().setWhere2ShowFloatView(if (deskCheckBox.isChecked) 1 else 0)
+        //开启悬浮窗服务
+        startFloatWindow()
+    }
+
+    private fun showOnDesktopOnly() {
+        //处于桌面显示
+        allCheckBox.isChecked = false
+        UserDataManager.getInstance().getUserSetting().setWhere2ShowFloatView(1)
+        startFloatWindow()
     }
 
     /**
